The names of the two required services, compass and multipass, are spelled out by hand wherever this class reads, writes, prints or complains about them, so a slip in one place could silently put serialization and deserialization out of step. The check for unset fields is also harder to follow than two fields deserve, because a list that may be null is passed through a helper and back. Give each name a single source and make the check readable at a glance. JSON keys, exception types and messages, the reported field order and the printed text must all stay exactly as they are.

The class carries two required values, and each one has a name that matters outside Java: it is the JSON key. Today that name is a string literal in the getter's JsonProperty annotation, again in the setter's JsonSetter annotation, again in the argument that validateFields passes for its missing-field report, and again inside the toString text and the null message of the setter. That is five separate spellings per field, and nothing ties them together.

The pair that worries me most is the getter and setter annotations. If someone adjusts the key on one and forgets the other, the class still compiles, but it writes a key that its own builder no longer reads under that name. The missing-field report has a milder version of the same problem: it would go on naming a field by a word that no longer matches the JSON. These spellings all agree today, so there is no wrong result to correct, only a duplication that makes a future slip easy.

The second awkwardness is the check itself. validateFields starts with a null list, hands it to addFieldIfMissing with a value and a name, and takes back either the same reference or a freshly created list. The helper copies its parameter into a local, tests the value, tests the list, perhaps allocates, adds, and returns. The final test then reads null as meaning that nothing is missing. All of this exists to answer two plain questions: is compass null, and is multipass null.

I settle on two private string constants in the outer class and a flat validateFields. The constants work inside annotations because a static final String initialised with a literal is a constant expression, and the nested Builder can read private members of the class around it. The check becomes one list, two null tests and an isEmpty test, which lets addFieldIfMissing go away entirely. It is a private static method, so nothing outside the class can be calling it.

I consider keeping the helper and only tidying its parameters, for instance by passing in a list that is never null. That removes the null juggling but leaves a method whose whole body is a single if, called twice, and the reader still has to jump to it. I also consider a stream or a map from names to values. With two fixed fields either would be longer than two if statements and would hide the order in which the names are added, which is something I want to keep obvious.

Take a builder on which neither setter has been called. At present the first helper call sees null and creates the list with compass in it, the second call adds multipass, and the exception carries the message "Some required fields have not been set" with missingFields equal to [compass, multipass]. Under the new lines the list starts empty, the first test adds compass, the second adds multipass, and the same exception goes out with the same message, argument name and contents. If only compass has been set, both forms report [multipass].

When both values are present, the present code never allocates a list and the null test lets it through. The new code creates an empty ArrayList of capacity two and finds it empty. That is two short-lived objects per successful check, the list and its backing array, which I accept for a small value class that probably is not built in a tight loop. The capacity of two still covers the worst case, and the comment about order moves next to the tests it describes.

The texts need care, since people may match on them. The setter message becomes the constant followed by " cannot be null", which for compass still yields "compass cannot be null". The concatenation of two constants is itself a compile-time constant, so the message stays as fixed as it is today, and checkNotBuilt still runs before the null check in both setters. For toString, the pieces join to the same "ClientServices{compass: " opening and the same ", multipass: " separator, so the printed form does not move by a character.

Callers see no difference. GetInfoResponse holds a ClientServices, returns it from getServices, and relies on its equals and hashCode; the signatures it touches stay put and neither of those two methods is involved here. The constants are private and static, so Jackson does not pick them up as properties and the serialized form gains no extra keys.

Tests should pin the outward text rather than the structure. I would want a JSON round trip that asserts the literal keys compass and multipass, the missingFields argument for each of the three incomplete combinations including its order, the exact null message of each setter, and the toString output for known values. These assertions should use plain literals, because the point is to notice if a shared name ever changes and takes the wire format with it.

@@ -25,6 +25,13 @@
         builder = ClientServices.Builder.class
 )
 public final class ClientServices {
+    /**
+     * Names of the two required fields. They are the JSON keys for both reading and writing, so
+     * changing one changes the wire format; error messages and toString() use the same names.
+     */
+    private static final String COMPASS_FIELD = "compass";
+    private static final String MULTIPASS_FIELD = "multipass";
+
     private final ServiceInfo compass;
     private final ServiceInfo multipass;
     /**
@@ -43,12 +50,12 @@
         this.multipass = multipass;
     }
 
-    @JsonProperty("compass")
+    @JsonProperty(COMPASS_FIELD)
     public ServiceInfo getCompass() {
         return this.compass;
     }
 
-    @JsonProperty("multipass")
+    @JsonProperty(MULTIPASS_FIELD)
     public ServiceInfo getMultipass() {
         return this.multipass;
     }
@@ -89,7 +96,8 @@
     @Override
     @Unsafe
     public String toString() {
-        return "ClientServices{compass: " + this.compass + ", multipass: " + this.multipass + "}";
+        return "ClientServices{" + COMPASS_FIELD + ": " + this.compass
+                + ", " + MULTIPASS_FIELD + ": " + this.multipass + "}";
     }
 
     public static ClientServices of(ServiceInfo compass, ServiceInfo multipass) {
@@ -97,27 +105,20 @@
     }
 
     private static void validateFields(ServiceInfo compass, ServiceInfo multipass) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, compass, "compass");
-        missingFields = addFieldIfMissing(missingFields, multipass, "multipass");
-        if (missingFields != null) {
+        // Capacity 2 covers the worst case, where both fields are missing and the list becomes
+        // ["compass", "multipass"] in that order.
+        List<String> missingFields = new ArrayList<>(2);
+        if (compass == null) {
+            missingFields.add(COMPASS_FIELD);
+        }
+
+        if (multipass == null) {
+            missingFields.add(MULTIPASS_FIELD);
+        }
+
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 2 covers the worst case, where both fields are missing and the list
-                // becomes ["compass", "multipass"] in that order.
-                missingFields = new ArrayList<>(2);
-            }
-
-            missingFields.add(fieldName);
-        }
-
-        return missingFields;
     }
 
     public static Builder builder() {
@@ -143,17 +144,17 @@
             return this;
         }
 
-        @JsonSetter("compass")
+        @JsonSetter(COMPASS_FIELD)
         public Builder compass(@Nonnull ServiceInfo compass) {
             this.checkNotBuilt();
-            this.compass = Preconditions.checkNotNull(compass, "compass cannot be null");
+            this.compass = Preconditions.checkNotNull(compass, COMPASS_FIELD + " cannot be null");
             return this;
         }
 
-        @JsonSetter("multipass")
+        @JsonSetter(MULTIPASS_FIELD)
         public Builder multipass(@Nonnull ServiceInfo multipass) {
             this.checkNotBuilt();
-            this.multipass = Preconditions.checkNotNull(multipass, "multipass cannot be null");
+            this.multipass = Preconditions.checkNotNull(multipass, MULTIPASS_FIELD + " cannot be null");
             return this;
         }
 
